An event can end up holding the same action object more than once. Adding an action that is already there gives it a second entry, although an action row has only one event and one position to store. Removing it then takes out just one entry and clears its link to the event, so the event still lists an action that no longer points back. An action should stand at most once, keeping its first position when added again, and removal should leave no entry behind. Comparison stays by object identity, and different actions with equal names must remain separate.

The event and its actions form a two-sided link. The Action side owns the foreign key, and the list on the event is the `mappedBy` side with its order in `EVENTINDEX_`. An action therefore has one event reference and one index value. A list holding the same object at two positions is a state the mapping has no room for, yet `addAction` builds it without complaint: after the null checks it calls `actions.add(action)` unconditionally and sets the back reference.

`removeAction` makes that state worse. It walks the list by identity, removes the first match, calls `setEvent(null)` and returns. Its own comment admits that a second entry of the same object stays in the list. At that moment the two sides disagree: the action says it has no event, while the event still has the action. The header says these two methods keep both sides in step, and here they do not.

Take an event whose list is [a, b]. Calling `addAction(a)` today gives [a, b, a], with a's event set to this one, which it already was. Calling `removeAction(a)` then gives [b, a] and a null event on a. Anyone who walks the list in memory still meets a after its removal. With the new lines, the second `addAction(a)` leaves [a, b], and `removeAction(a)` leaves [b] with a's event null.

What lands in the database for [a, b, a] depends on Hibernate, and I have not checked it for the version in use. Since a has a single `EVENTINDEX_` value, positions 0 and 2 cannot both be stored, so the reloaded list is probably different from the one that was saved. The mismatch inside one session is reason enough to act, because it follows directly from the two methods.

For a repeated add I have to choose between keeping the old position, moving the action to the end, and throwing. Throwing would turn a harmless repeated call into a failure, and the method reserves its exception for a null argument. Moving to the end would silently reorder actions the caller did not ask to reorder, and order matters enough here to have its own column. Keeping the first position is the quietest result. The method still sets the back reference and still returns the action, so a caller that chains on the return value gets the same object.

The comparison has to stay by identity. `removeAction` already says why: entities with equal names are still different actions. Using `actions.contains(action)` would hand the decision to whatever `equals` the entity has, and could refuse a second, separate action that happens to compare equal. So both methods go through one small private lookup, `indexOfAction`, which compares with `==` and returns -1 when nothing matches or the list is null. Sharing it means adding and removing cannot drift apart in what they regard as the same action.

Guarding the add alone would not be enough. The list is handed out by `getActions` and taken in by `setActions`, so repeated entries can still arrive without passing through `addAction`. Program code does work on the list directly: the process repository manager calls `event.getActions().remove(action)`. Removal therefore has to cope with any number of entries. It repeats the lookup until it finds nothing and clears the back reference once afterwards. For [a, a, b], `removeAction(a)` gives [a, b] today and [b] under the new lines.

The clearing must depend on having removed something. Today, removing an action that is not in the list does nothing, and its event reference stays as it was. If I called `setEvent(null)` regardless, asking one event to remove an action that belongs to another would cut that other link. The `removed` flag preserves the present behaviour. A null action also stays a no-op, and the early return matters for a second reason: without it the lookup would match null entries in the list and take them out, which the present condition prevents.

Cleaning up inside `setActions` is tempting, since it would catch repeats at the door. I leave it as a plain assignment. Hibernate is likely to hand its loaded collection in through this setter, and walking that collection there could trigger a load in the middle of hydration, or replace the tracked collection with a copy. A short comment on the setter records that it takes the list as it is, so nobody assumes the guarantee covers that path.

One cost deserves a mention. `addAction` now reads the list before it appends. The association states no fetch type, so it is probably lazy, and adding to an event attached to a session may load its actions where an append alone might not have. The lists are probably short, and `removeAction` already reads them in the same way, so I accept that in exchange for a correct list.

Callers that add each action once see no difference: the lookup returns -1 and the action goes to the end as before. `AddActionHandlerToNodes` calls `event.addAction(oAction)`, and whether it passes one object to several events does not matter here, because the lookup concerns only the list of the event being called. The one visible change is for code that adds the same object twice to one event: it now gets one entry, and so probably one execution instead of two. That is the intent, since the mapping could not keep the second entry anyway.

A test should pin the sequence with a and b: add a, b, a and expect the list [a, b] with a's event set. It should also add two distinct actions with the same name and expect both to stay. For removal, it should put a twice into the list through `getActions()`, remove a, and expect no entry of it and a null event. A last case should remove an action held by another event and check that its reference is untouched. The comments need to follow too, above all the one describing the leftover second entry, which would become false.

@@ -3,7 +3,8 @@
  * a polymorphic Hibernate @Any link: a one-letter GRAPHELEMENTTYPE_ code plus the GRAPHELEMENT_
  * id. GraphElement reads the same columns to map its events by EVENTTYPE_. addAction and
  * removeAction keep both sides of the action link in step, and the list position is stored in
- * EVENTINDEX_.
+ * EVENTINDEX_. An action row has one event and one position, so addAction enters an action object
+ * at most once and removeAction leaves no entry of it behind.
  */
 package org.jbpm.graph.def;
 
@@ -133,7 +134,9 @@
 
 	/**
 	 * The Action side owns the foreign key. Cascade ALL saves and deletes the actions with the
-	 * event, and EVENTINDEX_ keeps their order.
+	 * event, and EVENTINDEX_ keeps their order. Each action has a single index, so the same action
+	 * should not stand in the list twice; addAction takes care of that, direct changes to the list
+	 * do not.
 	 */
 	@OneToMany(mappedBy = "event", cascade = CascadeType.ALL)
 	@OrderColumn(name = "EVENTINDEX_")
@@ -142,6 +145,10 @@
 		return actions;
 	}
 
+	/**
+	 * Takes the list as it is, since a persistent collection may be passed in here: repeated entries
+	 * are not dropped and the back references of the actions are not set.
+	 */
 	public void setActions(List<Action> actions) {
 		this.actions = actions;
 	}
@@ -151,6 +158,10 @@
 		return actions != null && !actions.isEmpty();
 	}
 
+	/**
+	 * Appends the action and links it to this event. An action object that is already in the list
+	 * keeps its position and gets no second entry.
+	 */
 	public Action addAction(Action action) {
 		if (action == null) {
 			throw new IllegalArgumentException("can't add a null action to an event");
@@ -159,25 +170,35 @@
 		if (actions == null) {
 			actions = new ArrayList<Action>();
 		}
-		actions.add(action);
+		// EVENTINDEX_ holds one position per action, so a second entry could not be stored.
+		if (indexOfAction(action) < 0) {
+			actions.add(action);
+		}
 		// The back reference is what gets written, since the Action side owns the mapping.
 		action.setEvent(this);
 		return action;
 	}
 
+	/**
+	 * Takes every entry of the action object out of the list and unlinks it from this event. An
+	 * action that is not in the list is left untouched.
+	 */
 	public void removeAction(Action action) {
-		if (actions != null && action != null) {
-			// by identity: entities with equal names are still different actions
-			for (int i = 0; i < actions.size(); i++) {
-				if (actions.get(i) == action) {
-					actions.remove(i);
-					// Clearing the back reference detaches the action row from this event. The
-					// method returns after the first match, so a second entry of the same object
-					// stays in the list.
-					action.setEvent(null);
-					return;
-				}
-			}
+		if (action == null) {
+			return;
+		}
+		boolean removed = false;
+		// The list can hold repeated entries when it was filled without addAction.
+		int index = indexOfAction(action);
+		while (index >= 0) {
+			actions.remove(index);
+			removed = true;
+			index = indexOfAction(action);
+		}
+		if (removed) {
+			// Clearing the back reference detaches the action row from this event. An action that
+			// was not found may belong to another event and keeps its reference.
+			action.setEvent(null);
 		}
 	}
 
@@ -197,6 +218,21 @@
 		return null;
 	}
 
+	/**
+	 * the first position of the given action object in the list, or -1.
+	 */
+	private int indexOfAction(Action action) {
+		if (actions != null) {
+			for (int i = 0; i < actions.size(); i++) {
+				// by identity: entities with equal names are still different actions
+				if (actions.get(i) == action) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// For example "Event(node-enter)".
